Kinds 15 and 24 of SwitchedFunction3 each carry a full copy of the same composable body: casts, flag masking, the skip check, paired trace calls and the 14 sp "取消" Text call. The copies differ only in the trace key and trace label. Any future change to the cancel label, such as its size or Text arguments, has to be made twice and can drift. The dead `fallback` local also makes the skip condition harder to read. The body should exist once. Behaviour, exceptions and trace output for both kinds must stay exactly as they are.

Today `invoke` switches on `kind`. Most cases are one-line forwards to a library helper after casting the three arguments. Cases 15 and 24 are different. Each casts `first` to `RowScope` and `second` to `Composer`, and unboxes `third` into `value`. Each calls `rowScope.getClass()` as a null check, then asks `composer.shouldExecute` whether to run the group. If so, it optionally starts a trace event, calls `TextKt.Text_Nvy7gAk` with the cancel string and `TextUnitKt.getSp(14)`, and closes the trace. Otherwise it calls `composer.skipToGroupEnd()`. Both return the `unit` local.

The comment on case 24 already states the duplication: "Same body as kind 15, differing only in the trace key and label passed to traceEventStart." Comparing the two blocks confirms it. The first argument to `traceEventStart` is 1724174174 in one and -221535254 in the other, and the fourth argument is a different descriptive string. Everything else is identical, including the magic flag arguments 24582, 0 and 262126 on the Text call. That is about twenty lines of logic duplicated to vary two values, which is the textbook case for pulling the body into one private method that takes those two values as parameters.

The second awkwardness is at the top of `invoke`. The locals `unit` and `fallback` exist only to serve these two cases. `fallback` is declared false and never reassigned. So `(value & 0x11) != 16 ? true : fallback` is just `(value & 0x11) != 16` written in a roundabout way, and its comment has to explain that it "only supplies false". Once the body moves into a helper, neither local is needed in `invoke`. The helper can return `UnitValue.INSTANCE` directly and use the plain boolean expression.

I considered a smaller alternative the code itself hints at: merging the cases as `case 15: case 24:` and choosing the trace key with a ternary on `kind`. That keeps the body in one place but puts kind-specific data inside shared logic. Every future kind that shows a similar label would grow the ternary. It also makes the class comment's claim that "every case returns and none falls through" less literally true. A private static method that takes the trace key and the trace label keeps each case a one-line forward, like all the other cases, and keeps the per-kind data at the call site where it belongs.

The helper takes `first`, `second` and `third` as `Object`, not pre-cast values. The casts must happen in the same order as today: `RowScope` first, then `Composer`, then the `Integer` unbox. That way a wrong argument type still raises `ClassCastException`, or `NullPointerException` for a null flags argument, at the same point. Had I cast in the case and passed typed values, that order would still hold. Doing it inside the helper, though, keeps the case bodies uniform and keeps the explanatory comments about the unbox and the `getClass()` null check next to the code they describe.

The helper is static and private. It needs nothing from the instance: `kind` has already been consumed by the switch. It is not part of the `ComposeFunction3` contract, so no other file can rely on it. The public surface (`kind`, the constructor and `invoke`) does not change. The `ComposableLambdaHolder` line that builds `new SwitchedFunction3(24)` and registers it under key -221535254 still gets an object whose `invoke` runs the same body with the same trace key.

Two worked examples show the flag handling is unchanged. Suppose `third` is 16. Then `value & 0x11` is 16, the comparison `!= 16` is false, and `value & 1` is 0. Today that reaches `shouldExecute(fallback, 0)`, which is `shouldExecute(false, 0)`. In the helper it reaches `shouldExecute(false, 0)` directly. If the composer declines, both versions call `skipToGroupEnd()` and return the unit instance.

Now suppose `third` is 17. Then `value & 0x11` is 17, the comparison is true, and bit 0 is 1, so both versions call `shouldExecute(true, 1)`. If it returns true, the Text call runs with `composer` and the same trailing constants. If tracing is active, `traceEventStart` receives the kind's key, 17, -1 and the kind's label.

The trace strings must move into the call sites exactly as they stand, character for character. Tooling reads them when tracing is on, and their text is observable output, so I copy them verbatim rather than rebuilding them from parts. The same goes for the Text call's arguments and the Chinese label literal. They go into the helper once, unchanged.

The class-level comment says kinds 15 and 24 "contain an inlined composable body". After the change that is no longer accurate, so I reword it to say the two kinds share one composable body. The comment block above the old locals also goes, because the locals themselves go. I keep the general remark about `ClassCastException` surfacing at the cast: it remains true for every case, including the helper, whose first statements are the casts. The long comment on the mask, which explains that 16 or 48 give false while 0, 1 and 17 give true, moves with the expression into the helper unchanged, since it never mentioned `fallback`.

The paired-trace comment and the skip comment move into the helper as well, so the only copy of the logic keeps its explanation. On the case side I leave a short comment above case 15 saying that 15 and 24 differ only in trace key and label. Case 24's comment ("Same body as kind 15…") now describes something the call makes obvious, so I drop it rather than keep a redundant note.

Edge cases are the same as before because the code path is the same. A null `first` still fails at `rowScope.getClass()`. A null `third` still fails at the unbox, before the composer is touched. A non-`Composer` `second` still fails its cast. Kinds outside 0 to 27 still fall through to the `SliderDefaults.t` call after the switch, which I leave alone. No other case uses `unit` or `fallback`, as each returns its helper's result directly, so removing those locals affects nothing else.

A test should pin down three things for both kinds 15 and 24. Given a composer stub whose `shouldExecute` records its arguments, flags 16 and 48 must yield `(false, 0)` and flags 0, 1 and 17 must yield `(true, 0)`, `(true, 1)` and `(true, 1)`. With tracing enabled, the key passed to `traceEventStart` must be 1724174174 for kind 15 and -221535254 for kind 24. Both kinds must return the unit instance whether or not the group executes. A check that passing a non-`RowScope` first argument throws `ClassCastException` before the composer is consulted would confirm that the cast order survived the move.

The result is a switch where every case is a single forward. The only composable logic in the class sits in one place, and the two kinds that need it are distinguished only by the data that actually differs between them.

@@ -2,7 +2,7 @@
  * Folds many three-argument functions into one class. The kind, fixed at construction, selects
  * which Compose library helper receives the three arguments after they are cast to that helper's
  * parameter types. Most kinds only forward the arguments and return the helper's result. Kinds 15
- * and 24 instead contain an inlined composable body that draws a 14 sp cancel label. A kind
+ * and 24 instead share one composable body that draws a 14 sp cancel label. A kind
  * outside 0 to 27 reaches the SliderDefaults call after the switch, because every case returns and
  * none falls through.
  */
@@ -49,11 +49,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Returned by the two inlined composable cases, which produce no value of their own.
-        UnitValue unit = UnitValue.INSTANCE;
-        // Never reassigned, so it only supplies false when the changed bits say the group may
-        // skip.
-        boolean fallback = false;
         // A mismatch between kind and argument types surfaces as a ClassCastException at the cast,
         // not inside the helper.
         switch (this.kind) {
@@ -107,32 +102,9 @@
                 return ComposableSingletons$AppBarRowKt.a((AppBarMenuState)first, (Composer)second, (Integer)third);
             }
             case 15: {
-                RowScope rowScope = (RowScope)first;
-                Composer composer = (Composer)second;
-                // Unboxing throws NullPointerException if the flags argument is null.
-                int value = (Integer)third;
-                // Serves only as a null check on the scope; the label does not use it.
-                rowScope.getClass();
-                // Masking with 0x11 keeps bits 0 and 4. The first argument is false only when bit
-                // 4 alone of those is set, so 16 or 48 give false while 0, 1 and 17 give true. Bit
-                // 0 is passed separately.
-                if (composer.shouldExecute((value & 0x11) != 16 ? true : fallback, value & 1)) {
-                    // Trace start and end are guarded by the same check, so they stay paired
-                    // around the Text call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1724174174, value, -1, "com.priratra.chengziqipao.ComposableSingletons$AppScaffoldKt.lambda$1724174174.<anonymous> (AppScaffold.kt:1788)");
-                    }
-                    // Draws the cancel label with a 14 sp font size.
-                    TextKt.Text_Nvy7gAk("取消", null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Taken when shouldExecute returns false; skipping the group leaves its
-                    // earlier content in place.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Kinds 15 and 24 draw the same cancel label and differ only in the trace key and
+                // label passed to traceEventStart.
+                return cancelLabel(first, second, third, 1724174174, "com.priratra.chengziqipao.ComposableSingletons$AppScaffoldKt.lambda$1724174174.<anonymous> (AppScaffold.kt:1788)");
             }
             case 16: {
                 // Kinds 16 to 19 and 22 take a ComposeFunction2 as their first argument.
@@ -162,24 +134,7 @@
                 return ComposableSingletons$SnackbarHostKt.a((SnackbarData)first, (Composer)second, (Integer)third);
             }
             case 24: {
-                // Same body as kind 15, differing only in the trace key and label passed to
-                // traceEventStart.
-                RowScope rowScope = (RowScope)first;
-                Composer composer = (Composer)second;
-                int value = (Integer)third;
-                rowScope.getClass();
-                if (composer.shouldExecute((value & 0x11) != 16 ? true : fallback, value & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-221535254, value, -1, "com.priratra.chengziqipao.ComposableSingletons$WelfareScreenKt.lambda$-221535254.<anonymous> (WelfareScreen.kt:233)");
-                    }
-                    TextKt.Text_Nvy7gAk("取消", null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return cancelLabel(first, second, third, -221535254, "com.priratra.chengziqipao.ComposableSingletons$WelfareScreenKt.lambda$-221535254.<anonymous> (WelfareScreen.kt:233)");
             }
             case 25: {
                 // Takes two PointerInputChange values and an Offset rather than a composer.
@@ -198,4 +153,37 @@
         // Reached by every kind outside 0 to 27, including negative ones.
         return SliderDefaults.t((MeasureScope)first, (Measurable)second, (Constraints)third);
     }
+
+    /*
+     * Shared composable body of kinds 15 and 24: draws the cancel label with a 14 sp font size
+     * inside a RowScope. Only the trace key and trace label differ between the two kinds. Returns
+     * the unit value, since the body produces no value of its own.
+     */
+    private static Object cancelLabel(Object first, Object second, Object third, int traceKey, String traceInfo) {
+        RowScope rowScope = (RowScope)first;
+        Composer composer = (Composer)second;
+        // Unboxing throws NullPointerException if the flags argument is null.
+        int value = (Integer)third;
+        // Serves only as a null check on the scope; the label does not use it.
+        rowScope.getClass();
+        // Masking with 0x11 keeps bits 0 and 4. The first argument is false only when bit 4 alone
+        // of those is set, so 16 or 48 give false while 0, 1 and 17 give true. Bit 0 is passed
+        // separately.
+        if (composer.shouldExecute((value & 0x11) != 16, value & 1)) {
+            // Trace start and end are guarded by the same check, so they stay paired around the
+            // Text call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, value, -1, traceInfo);
+            }
+            TextKt.Text_Nvy7gAk("取消", null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Taken when shouldExecute returns false; skipping the group leaves its earlier
+            // content in place.
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
